A system read from the diagnosis database may lack any of its optional sections: CommSet, Dtc, CurrentData and FreezeFrame stay null until set, and the AddFunction list can be empty or even replaced with null. Today the only way to find out is to fetch the live object and compare it with null by hand, and code that forgets this fails as soon as it reads something like the protocol id or the DTC items. SystemTree should answer, for each optional section, whether this system actually carries it, without the caller touching the object and without ever throwing.

SystemTree is a plain holder for one system of the diagnosis database. The identifying strings start as empty strings, but the four structured sections, commSet, dtc, currentData and freezeFrame, start as null and stay that way until the parser calls the matching setter. The header comment says outright that readers must check them before use, yet the class gives them nothing to check with except the getters themselves, which hand out the live object or null.

What I know of the callers shows why this matters. Lookups chain straight through, in the form systemTree.getCommSet().getProtocolid(), systemTree.getCurrentData().getFunctiontype() and systemTree.getDtc().getDtcItemTreeList(). Each of these is only safe when the parser saw that section for that system. A system entry without a DTC block in the database gives a tree whose dtc is still null, and the chained call throws. The knowledge of which sections are optional lives in this class, so this class is where the question should be answered.

The AddFunction list is a slightly different case. The constructor builds an empty ArrayList, so getAddFunctionList normally returns a list rather than null, and the parser appends to it with getAddFunctionList().add(addFunction). But setAddFunctionList accepts whatever it is given, and the constructor comment already admits it may be replaced with null. So "does this system have add functions" today means checking for null and then for emptiness, two steps every caller has to remember.

I want one presence query per optional section, placed right after that section's setter so the getter, setter and query read together: hasCommSet, hasDtc, hasCurrentData, hasFreezeFrame and hasAddFunctions. The first four are simply a comparison of the field with null. hasAddFunctions returns true only when the list is non-null and not empty, because an empty list means the system offers no add functions just as much as a null one does.

I considered making the getters themselves safer instead, for example returning an empty CommSet or Dtc when nothing is set. That would change what callers get today: code that currently tests getDtc() for null would suddenly see an object, and an invented empty Dtc could be mistaken for a real, empty DTC block from the database. It would also mean constructing model objects from other packages whose constructors and defaults I would have to rely on. Leaving the getters exactly as they are and adding separate queries keeps every existing line behaving the same.

I also thought about letting hasDtc look inside the Dtc and report false when its item list is empty. That would fold two different facts together: whether the database described a DTC section at all, and whether that section lists anything. The callers that read getDtcItemTreeList() can still check the list themselves; the new query should answer only the question the header comment raises, which is whether the object is there. The same reasoning keeps hasCommSet, hasCurrentData and hasFreezeFrame from inspecting their objects' contents.

The AddFunction query is the one place where I do look at contents, and only at the list itself, not at the AddFunction entries. That matches how the class treats the list: it is the one section built up front, so its mere presence says nothing, while its size does. I use isEmpty rather than comparing size with zero, which reads more plainly and is the same check.

Two examples show the effect. A freshly constructed SystemTree today gives getCommSet() returning null and getAddFunctionList() returning an empty list; a caller wanting to know whether either section exists must test both by hand. With the new queries the same tree gives hasCommSet() false and hasAddFunctions() false. After the parser calls setCommSet with a parsed object and appends one entry through getAddFunctionList().add, hasCommSet() becomes true and hasAddFunctions() becomes true. If someone later calls setAddFunctionList(null), getAddFunctionList() still returns null as it does today, and hasAddFunctions() returns false instead of forcing the caller to guard against that.

Setters can also put null back into a section that was set before, for instance setDtc(null). The queries read the field at call time, so hasDtc() follows that immediately; nothing is cached and no extra state is kept. That also means the queries stay correct when callers change the tree through the live objects the getters hand out, which the header comment warns about.

None of the existing members change. The field names, including the oddly capitalised ones, the Mmc spelling of the accessors and the System field that shadows java.lang.System, stay as they are, so bean-style mapping sees the same properties it sees today. The new methods begin with has, not get or is, so they do not introduce new bean properties that a mapper might try to serialise or populate. Every line in the parser and lookup code keeps compiling and returns what it returns today.

The header comment needs mending, because it currently says readers must check the sections before use without pointing at any means to do so, and it does not mention that a setter can put null back. I will extend it to name the presence queries and to say that hasAddFunctions asks about a non-empty list. The constructor comment about getAddFunctionList returning an empty list until replaced, possibly with null, stays true and needs no change. Each new method gets a short Javadoc in the style of the existing ones, saying what it compares and, for the list, why emptiness counts as absence.

A test should pin down that a new SystemTree reports false from all five queries; that each of hasCommSet, hasDtc, hasCurrentData and hasFreezeFrame turns true after its setter receives a non-null object and false again after the setter receives null; that hasAddFunctions turns true after one add on the list from getAddFunctionList, false after setAddFunctionList with an empty list, and false without throwing after setAddFunctionList(null). It should also check that the getters still return exactly the object or list that was set, so the queries do not disturb the live-object behaviour callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one system. Its identifying strings start as empty strings rather than null. CommSet,
- * Dtc, CurrentData and FreezeFrame stay null until their setters are called, so readers must check
- * them before use. Only the AddFunction list is built up front. The getters hand out the live
- * objects, so changes made through them change this tree.
+ * Dtc, CurrentData and FreezeFrame stay null until their setters are called, and a setter may put
+ * null back, so readers must check them before use; hasCommSet, hasDtc, hasCurrentData and
+ * hasFreezeFrame answer that without touching the objects. hasAddFunctions tells whether the
+ * AddFunction list holds at least one entry. Only the AddFunction list is built up front. The
+ * getters hand out the live objects, so changes made through them change this tree.
  */
 package com.ixrotec.dcsapi.model.diagnosis.db;
 
@@ -118,17 +120,38 @@
 	public void setCommSet(CommSet commSet) {
 		this.commSet = commSet;
 	}
+	/**
+	 * Tells whether this system carries a CommSet section. Returns false while the CommSet is
+	 * null, so getCommSet can be read safely only after this returns true.
+	 */
+	public boolean hasCommSet() {
+		return commSet != null;
+	}
 	public Dtc getDtc() {
 		return dtc;
 	}
 	public void setDtc(Dtc dtc) {
 		this.dtc = dtc;
 	}
+	/**
+	 * Tells whether this system carries a DTC section. Only the presence of the Dtc object is
+	 * checked; a Dtc with no items still counts as present.
+	 */
+	public boolean hasDtc() {
+		return dtc != null;
+	}
 	public CurrentData getCurrentData() {
 		return currentData;
 	}
 	public void setCurrentData(CurrentData currentData) {
 		this.currentData = currentData;
+	}
+	/**
+	 * Tells whether this system carries a CurrentData section. Returns false while the
+	 * CurrentData is null, so getCurrentData can be read safely only after this returns true.
+	 */
+	public boolean hasCurrentData() {
+		return currentData != null;
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so appending to it adds AddFunction entries to
@@ -140,10 +163,25 @@
 	public void setAddFunctionList(ArrayList<AddFunction> addFunctionList) {
 		AddFunctionList = addFunctionList;
 	}
+	/**
+	 * Tells whether this system offers at least one AddFunction. The list is built up front, so
+	 * its presence alone says nothing; an empty list and a list replaced with null both count as
+	 * no add functions.
+	 */
+	public boolean hasAddFunctions() {
+		return AddFunctionList != null && !AddFunctionList.isEmpty();
+	}
 	public FreezeFrame getFreezeFrame() {
 		return freezeFrame;
 	}
 	public void setFreezeFrame(FreezeFrame freezeFrame) {
 		this.freezeFrame = freezeFrame;
 	}
+	/**
+	 * Tells whether this system carries a FreezeFrame section. Returns false while the
+	 * FreezeFrame is null, so getFreezeFrame can be read safely only after this returns true.
+	 */
+	public boolean hasFreezeFrame() {
+		return freezeFrame != null;
+	}
 }
